When a record is opened for completing, the screen can be left with the toolbar back arrow or the system back key at any time. It closes at once, and because the shared record bean is cleared when an edit screen is destroyed, every change made since opening it is lost without warning. Leaving an edited record with unsaved changes should ask first: save the changes, throw them away, or stay and keep editing. Leaving an untouched record, or leaving the add screen, should close immediately, as it does today.

Today the toolbar back arrow's click listener just calls finish(), and the system back key falls through to the default behaviour, which also finishes the activity. Neither path looks at what the user has done. In add mode that is harmless: onDestroy clears the shared NewRecordBean only when isEdit is true, so an unfinished new record survives in the singleton. In edit mode it is lossy. isEdit is set as soon as a "userinfo" extra is found, and from then on onDestroy calls NewRecordBean.instance().clear() however the screen is left.

So the gap is specific to edit mode. A user opens an existing record from the resume editing screen, which starts this activity for a result, changes a few pickers, taps back, and everything is gone. The caller also gets no "refresh" extra, because that is only set on the successful save path in onNext. Nothing tells the user that the changes were dropped.

What I want is a confirmation on leaving, and only when there is something to lose: edit mode, and at least one value differs from what the record had when it was applied. It should offer to save, to discard, or to keep editing. Saving reuses sumbit(), so validation, the role-based endpoint choice and the success handling stay exactly as they are.

The main design question is how to know that "something changed". The form writes to two places. Most pickers and every child-screen result go to viewModel.newRecordBean. The religious-beliefs picker, the face-score picker and the birth date picker write to NewRecordBean.instance() directly. The name and phone are typed into EditTexts, and sumbit() validates them by reading NewRecordBean.instance().getName() and getTelephone(). So the typed text probably reaches the bean through two-way binding; otherwise validation could never pass.

One way is a dirty flag set in every onItemPicked, in onActivityResult and in both text watchers. That touches a dozen callbacks and is easy to get wrong when a picker is added later. It also misreads the watchers: in edit mode, setInfo fills the fields after the watchers are registered, so they would fire and mark the form dirty before the user has touched anything.

The simpler route uses what the file already has. Gson serializes the singleton in sumbit(). I take a JSON snapshot of both beans right after viewModel.setInfo(info) runs in initView, and compare against a fresh one when the user tries to leave. Serializing both beans covers every writer on the form without my having to know whether the view model's bean is the same object as the singleton. It probably is, since sumbit() posts only the singleton, but if so the snapshot just contains the same JSON twice, which costs nothing.

Taking the snapshot after setInfo matters. The values of the record passed in are the starting point, not user changes, so a user who opens an edit and backs out straight away should leave without a prompt. One probable wrinkle is that data binding applies the record to the EditTexts on the next frame. If the inverse binding then writes back a slightly different value, such as an empty string where the record had null, there could be a spurious prompt. The values should round-trip identically, but a test should confirm it.

For the routing, I override onBackPressed() and have the toolbar arrow call onBackPressed() instead of finish(). That gives both exits a single decision point. When hasUnsavedEdits() is false, the override calls super.onBackPressed(), which finishes the activity just as before, so add mode and an untouched edit behave as they do today. hasUnsavedEdits() requires isEdit and a non-null snapshot; since the snapshot field is only assigned in the edit branch of initView, add mode can never prompt.

The dialog uses the platform android.app.AlertDialog with DialogInterface.OnClickListener, and needs two new imports. I avoid the support AlertDialog because I would have to assume the app's theme. The positive button reuses R.string.save, the label already shown on the toolbar action. The other labels are inline Chinese literals, matching the existing inline strings in this activity such as "完善资料" and "数据初始化失败".

Discard calls finish(), which is exactly what the arrow did before, and onDestroy then clears the bean as it always has. Keep editing is a neutral button with a null listener, so the dialog just closes. Save calls sumbit(). If validation fails, the toast appears and the screen stays. If the post succeeds, the existing onNext clears the bean, sets the "refresh" result and finishes. No result code or extra changes, so the resume editing screen that launches this activity sees nothing new unless the user chooses to save.

There is one edge case with failed saves. sumbit() stamps page_type, uid and token on the singleton before posting. If the post then fails, the singleton no longer matches the snapshot, so a later back press prompts even if no field was touched. I consider that correct: the user tried to save, it did not go through, and leaving would still drop the edit. The successful path never reaches the check, because onNext calls finish() directly.

Two comments need mending. The isEdit field comment lists what the flag controls, and it now also controls whether leaving asks first. The class Javadoc should mention the confirmation too, so the contract is stated where a reader looks first. The onDestroy comment stays true as written. The file header stays accurate as well, since the clearing rules are unchanged.

A worked example: in edit mode, a record whose gender is "女" with index 1, the user picks "男" and taps the back arrow. Today finish() runs, onDestroy clears the singleton, the gender change is lost and the caller gets no refresh. With the change, the snapshot holds genderIndex 1 and the current JSON holds 2. The strings differ, so the dialog appears, and choosing save posts the record through sumbit() as usual. In the same edit, if the user opens the married picker and cancels by touching outside, nothing is written to either bean. The JSON matches and back closes the screen at once, as now. In add mode with a name and phone typed, back closes immediately with the entries left in the singleton, as before.

A test should pin down several cases. Edit mode with a changed picker prompts on both the arrow and the back key. Edit mode with no change finishes without a dialog, which guards against the binding round-trip issue. Add mode never prompts. Discard leaves the singleton cleared. Save with an invalid phone keeps the screen open. The existing flow test that drives this activity goes through add mode, so its behaviour should not move.

@@ -9,6 +9,8 @@
  */
 package com.norvofen.zlh.view.activity.server;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -57,7 +59,8 @@
 
 /**
  * Screen for adding or completing a record; it runs in add mode unless the launching Intent
- * carries a "userinfo" parcelable.
+ * carries a "userinfo" parcelable. Leaving an edit whose values differ from the record passed in
+ * asks whether to save, discard or keep editing.
  */
 public class NewRecordActivity extends BaseActivity {
 
@@ -77,8 +80,8 @@
      */
     private boolean etPhone, etName;
     /**
-     * True once initView has found a "userinfo" extra; it picks the page type, the success path
-     * and whether onDestroy clears the shared bean.
+     * True once initView has found a "userinfo" extra; it picks the page type, the success path,
+     * whether onDestroy clears the shared bean and whether leaving with changes asks first.
      */
     private boolean isEdit = false;
     /**
@@ -86,6 +89,12 @@
      * posted; stays null in add mode.
      */
     private String uid;
+    /**
+     * JSON of the shared bean and the view model's bean, taken right after the record passed in
+     * has been applied; leaving compares against it to tell whether anything was changed. Stays
+     * null in add mode.
+     */
+    private String editSnapshot;
 
     /**
      * Returns 0 because initView sets the content view itself through DataBindingUtil.
@@ -109,7 +118,9 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes through the same check as the system back key, so an edit with changes
+                // is not dropped without asking.
+                onBackPressed();
             }
         });
         (((TextView) findViewById(R.id.title))).setText(R.string.new_record);
@@ -170,6 +181,9 @@
             viewModel.setInfo(info);
             isEdit = true;
             uid = getIntent().getStringExtra("uid");
+            // Taken after setInfo so the values of the record passed in count as the starting
+            // point, not as changes.
+            editSnapshot = snapshotEdits();
         }
     }
 
@@ -671,6 +685,53 @@
         }
     }
 
+    /**
+     * Serializes both beans the form writes to, so pickers that set the singleton directly and
+     * those that set the view model's bean are both covered.
+     */
+    private String snapshotEdits() {
+        Gson gson = new Gson();
+        return gson.toJson(NewRecordBean.instance()) + gson.toJson(viewModel.newRecordBean);
+    }
+
+    /**
+     * True only in edit mode and only when either bean no longer matches the snapshot taken when
+     * the record was applied.
+     */
+    private boolean hasUnsavedEdits() {
+        return isEdit && editSnapshot != null && !editSnapshot.equals(snapshotEdits());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Add mode keeps its entries in the shared bean after the screen closes, so only edit mode,
+        // whose bean is cleared in onDestroy, needs to ask first.
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the normal save, which validates first and leaves the screen only
+                        // on success.
+                        sumbit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves as the back arrow used to; onDestroy then clears the bean.
+                        finish();
+                    }
+                })
+                // Closing the dialog is all keep editing needs.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Edit mode always starts fresh, so leaving it discards the shared bean; in add mode
